The weapon list loses track of which weapon is selected. The selection is kept only as a state of the row views, and the list recycles those views while scrolling. So a highlighted row can reappear showing another weapon, and the chosen weapon's row can come back unhighlighted. There is also no way to preselect a weapon, such as the one already in use when the shop opens, or to ask the adapter which weapon or position is selected. The selection should follow the weapon, and callers should be able to set it and read it back.

The adapter binds each WeaponItem to a row in getView. A row is either inflated fresh, with its widgets cached in a WeaponViewHolder set as the tag, or it is a recycled convertView whose holder is read back from the tag. Every bound view is recorded once in itemViews. A new WeaponSelectListener is attached to the view on each bind. According to the class comment and the itemViews javadoc, that listener scans itemViews to keep only the clicked row selected, and it reports the click through onWeaponSelected.

The weakness is that getView never sets a row's selection state. Whatever marks the clicked row, probably setSelected on the view, stays with the view object and not with the weapon. When the list reuses that view for another position, getView updates the icon, bullet icon, lock, price and listeners, but it leaves the highlight alone. The new weapon then looks selected even though the user never picked it.

Here is a concrete case. Suppose ten weapons and room for six rows. The user taps the row at position 1, weapon B, and it becomes the only selected row in itemViews. After scrolling down, that same view is handed back as convertView for position 8, weapon I. With the present lines, I's row shows the highlight. When the user scrolls back, B is bound into some other view that was never marked, so B shows as unselected. The list now disagrees with the last onWeaponSelected call.

The fix is for the adapter itself to remember the selected weapon and apply it on every bind. I add a selectedItem field. getView calls view.setSelected, just before attaching the click listener, with the result of comparing the bound item against that field. Under the new lines, position 8 binds I, the comparison is false, and the view's highlight is cleared. Scrolling back binds B, the comparison is true, and whichever view now carries B is marked. The highlight follows the weapon whatever view it lands in.

The field has to be updated when the user taps a row. WeaponSelectListener is its own class and reports only through the abstract onWeaponSelected. ItemAdapter overrides that method, and since it is abstract here, no super call exists for me to hook into. Recording the selection inside onWeaponSelected is therefore not possible without touching subclasses. Changing WeaponSelectListener is outside this file.

Instead, getView still builds the WeaponSelectListener exactly as now, but attaches a small View.OnClickListener that sets selectedItem to the bound item and then delegates to the listener's onClick with the same view. WeaponSelectListener is already passed to setOnClickListener, so it must implement View.OnClickListener and expose a public onClick. Its own behaviour is unchanged: it still clears the other rows, marks this one and calls onWeaponSelected, in the same order as before, with the field already up to date. The anonymous class needs the bound item to be final, so that local becomes final. Nothing else reassigns it.

For callers, I add getSelectedWeapon, which returns the remembered weapon or null, and setSelectedWeapon for preselection. setSelectedWeapon stores the item and calls notifyDataSetChanged, so the visible rows are rebound and each one sets its highlight from the new value. It deliberately does not call onWeaponSelected. A shop that preselects the equipped weapon while opening should not get a callback that looks like a user tap and possibly act on it. Passing null clears the selection, and the rebind then leaves every row unhighlighted.

I also add getSelectedPosition, which returns the index of the selected weapon in items, or -1 when nothing is selected or items is null. A caller can use it to scroll the chosen weapon into view after preselecting it. It uses items.indexOf, which compares with equals. To stay consistent, the bind-time check in isWeaponSelected also uses equals on a non-null selectedItem. If WeaponItem does not override equals, both fall back to identity, which still matches because the adapter binds the very objects in items.

Some edge cases need care. If the selected weapon is not in the list at all, no row matches, nothing is highlighted, and getSelectedPosition gives -1, which seems the honest answer. A free weapon can be selected like any other, because the new lines apply to every row, not only the paid branch. getCount, getItem and getItemId are untouched. The lock and action listeners are still attached only for paid weapons, so onWeaponLock and onWeaponAction fire as before.

I considered storing the selected position instead of the item. A position goes stale as soon as the list contents change, while an item reference keeps pointing at the weapon the user meant. I also considered setting selection on every view in itemViews from setSelectedWeapon. The views do not carry their item, so there is nothing to compare against. A rebind through notifyDataSetChanged is the adapter's normal route and avoids guessing.

One interaction still has to be checked. WeaponSelectListener probably marks rows with setSelected, and the new bind-time call uses the same flag, so the two agree. If that listener used some other marker, the bind-time line would still be correct for the view's selected state, but the listener's marker would need the same treatment. The class comment now says that the adapter remembers the selected weapon and restores it on bind. The comment above the select listener explains that the click is recorded before delegating.

A test should pin down three things. After a simulated click on the row bound to B, getSelectedWeapon returns B and getSelectedPosition returns 1 for the list above. Rebinding that same view through getView with position 8 leaves it not selected, and binding B into a different convertView leaves that view selected. setSelectedWeapon with a weapon marks its row on the next bind without invoking onWeaponSelected, and setSelectedWeapon with null makes getSelectedPosition return -1.

@@ -3,7 +3,9 @@
  * only for weapons that are not free. Row widgets are looked up once and cached in a
  * WeaponViewHolder stored as the view's tag, so recycled rows skip the lookups. Each row view is
  * recorded once in itemViews, and WeaponSelectListener scans that list to keep only the clicked
- * row selected. The three abstract callbacks receive row selection, action button presses and lock
+ * row selected. The adapter also remembers the selected weapon itself and restores the selection
+ * on every bind, so the highlight follows the weapon rather than a recycled view; callers can read
+ * or preset it. The three abstract callbacks receive row selection, action button presses and lock
  * icon presses.
  */
 package com.norrono.strikeshooting.ui.adapters;
@@ -35,6 +37,12 @@
      */
     List<View>  itemViews;
 
+    /**
+     * The weapon whose row is shown as selected, or null when none is. It survives row recycling,
+     * so the highlight follows the weapon rather than the view.
+     */
+    WeaponItem selectedItem;
+
     public WeaponAdapter(Context context, List<WeaponItem> items) {
         this.context = context;
         this.items = items;
@@ -49,6 +57,37 @@
      * active.
      */
     public abstract void onWeaponLock(WeaponItem item);
+
+    /**
+     * Returns the weapon last picked by the user or through setSelectedWeapon, or null.
+     */
+    public WeaponItem getSelectedWeapon() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given weapon as selected without calling onWeaponSelected, for example to show the
+     * weapon already in use when the list opens. Null clears the selection.
+     */
+    public void setSelectedWeapon(WeaponItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected weapon in the list, or -1 when nothing is selected or
+     * the selected weapon is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    boolean isWeaponSelected(WeaponItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
 
     @Override
     public int getCount() {
@@ -68,7 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        WeaponItem item =  items.get(position);
+        final WeaponItem item =  items.get(position);
         WeaponViewHolder holder = null;
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_weapon_layout, null);
@@ -119,9 +158,19 @@
         if (!itemViews.contains(view)) {
             itemViews.add(view);
         }
+        // The selection is restored from the remembered weapon, so a recycled row does not keep the
+        // highlight of the weapon it showed before.
+        view.setSelected(isWeaponSelected(item));
         // The select listener is replaced on every bind, so a recycled row reports the weapon now
-        // shown.
-        view.setOnClickListener(new WeaponSelectListener(this, item));
+        // shown. The click is recorded before it is passed on, so the selection outlives recycling.
+        final WeaponSelectListener selectListener = new WeaponSelectListener(this, item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedItem = item;
+                selectListener.onClick(v);
+            }
+        });
         return view;
     }
 
